When an alert reply reaches the ok path but cannot be parsed into the registered fields (for example, no message comes back from the parser), the exception escapes and the listener hears neither ok nor fail. That leaves callers waiting forever. Such a reply should count as a failure, with a reason, and no earlier parsed result should survive it.

Today ok calls parseMessage and only afterwards clears m_failureReason and notifies m_listener. parseMessage takes element 0 of whatever FixParsingHelper.parseMessage returns and casts it to BaseMessage. If that result is empty, or the reply is malformed in some other way, a runtime exception is thrown inside ok. Nothing catches it there, so neither m_listener.ok() nor m_listener.fail() runs. The commands built on this class that register fields (AckAlert, ActivateAlert, SendAlert and DeleteAlert) can each hit this; AlertDetails registers none.

The simplest fix that stays inside the class's own contract is to treat a parse failure as a failed request. ok wraps the parseMessage call and, on a RuntimeException, hands a reason to fail and returns. fail already logs, stores failureReason and tells the listener, so that path is reused rather than duplicated. I catch RuntimeException rather than one index exception because the list type and the parser's error behaviour are probably outside this class, and any runtime error there has the same effect on the listener. I also move the extended "request OK" log after the parse, so a reply that then fails does not log both OK and failed.

The second half concerns the stored result. parseMessage assigns m_parsedMessage only after copyMessageTags finishes. If parsing throws on a reused command, the result of the previous successful reply stays in place, and a subclass reading it after fail would see stale data. Clearing m_parsedMessage to null before parsing prevents that. With no fields registered it still keeps its previous value, as documented, and I reword that comment accordingly.

Take a DeleteAlert reply for which the parser returns an empty list. Today get(0) throws and the listener is never called. With the change, fail receives "could not parse reply: " followed by the exception's toString, failureReason returns that text, the listener hears fail, and m_parsedMessage is null. A well-formed reply behaves exactly as before. One knock-on question: AlertDetails calls super.ok and then re-requests, but it registers no fields, so parseMessage does nothing for it and it cannot reach the new failure path. That probably needs checking. A test should feed an unparseable reply and assert that fail is called once and ok never is.

@@ -46,10 +46,16 @@
     @Override
     protected void ok(MessageProxy message)
     {
+        // A reply that cannot be parsed is reported as a failure so the listener always hears back.
+        try {
+            parseMessage(message);
+        } catch (RuntimeException e) {
+            fail("could not parse reply: " + e.toString());
+            return;
+        }
         if (S.extLogEnabled()) {
             S.log(StringUtils.concatAll(m_requestType, " request OK"));
         }
-        parseMessage(message);
 
         // Cleared after parsing, so failureReason reports an empty string once a request succeeds.
         m_failureReason = "";
@@ -70,12 +76,14 @@
     }
 
     /**
-     * With no fields registered, m_parsedMessage keeps its previous value. Otherwise the first
-     * message FixParsingHelper returns is reduced to the registered tags.
+     * With no fields registered, m_parsedMessage keeps its previous value. Otherwise it is cleared
+     * first, so a reply that cannot be parsed leaves no earlier result behind, and then set to the
+     * first message FixParsingHelper returns, reduced to the registered tags.
      */
     protected void parseMessage(MessageProxy message)
     {
         if (m_fields.size() > 0) {
+            m_parsedMessage = null;
             m_parsedMessage = copyMessageTags((BaseMessage)FixParsingHelper.parseMessage(message.message(), m_fields).get(0));
         }
     }
